The token refresh that runs at app startup gets a single chance. If the device has no working connection at that moment, the failure is silently dropped and nothing tries again, so the session carries on with the old access token. A startup refresh that fails on the network should be attempted a few more times, shortly afterwards, but only while the same refresh token is still stored. Other uses of the refresh should behave as today.

At startup, onCreate reads REFRESH_TOKEN_KEY from the preferences and hands the value to updateToken, inside runCatching, and then returns true. The request is enqueued with a callback whose onFailure is empty. A cold start is exactly when a connection may not be up yet, for example while the device wakes or switches networks. One IOException then ends the whole refresh, and nothing in the callback starts another.

The natural place for a remedy is onFailure, because that is where a network failure arrives and it already receives the Call. Cloning that call gives a fresh one with the same request, so nothing has to be rebuilt. I wait before each further attempt, since an immediate repeat would mostly meet the same dead connection. Sleeping in the callback would hold one of the client's threads, so I post the next attempt with a Handler on the main looper; enqueue itself does not block there. Two waits, 2 seconds and then 10 seconds, keep the effort bounded to three attempts in all.

The delay brings a risk of its own: the user may sign out or switch accounts during the wait, and a late refresh for the earlier token would then be wrong. So the startup hook passes a condition that compares the stored token with the one it started from, and this is checked when the wait is over, not when the failure arrives. I make the condition an optional parameter that defaults to null, and null means no retry. Callers that pass only a token therefore keep the single attempt, and JvmOverloads preserves the one-argument form for Java. Retrying for everyone would be simpler, but updateToken cannot know whether a token handed in by someone else is still the current one.

Take a stored token "abc" and a first attempt that fails with an IOException. Under the present lines that is the end, with one request sent. Under the new lines the stored value is read again 2 seconds later; if it is still "abc", a second request goes out, and if that fails too, a third follows after 10 seconds. A third failure ends it quietly. If the stored value has become "xyz" or is gone by the first check, no second request is sent. With no token stored, updateToken still returns at its null check.

The retry counter lives in the callback object, so each updateToken call has its own, and attempts never overlap because the next one starts only after the last has failed. Any response from the server, even a refusal, goes to onResponse and is not retried. A test already creates the provider through Robolectric, and that keeps working. New tests should pin down three things: the attempts stop after the third failure, a changed or removed token stops them earlier, and a one-argument call never repeats. Advancing the main looper's clock should be enough to drive the waits, though the request's destination probably needs to be pointed at a local server.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import app.AppConfig
 import app.common.LocaleResolver
@@ -43,7 +45,11 @@
         runCatching {
             val prefs: SharedPreferences = context!!.getSharedPreferences("alvera_login_sp", Context.MODE_PRIVATE)
             // A missing key yields null, and updateToken then returns without a request.
-            updateToken(prefs.getString("REFRESH_TOKEN_KEY", null))
+            val refreshToken: String? = prefs.getString("REFRESH_TOKEN_KEY", null)
+            // Retries stop once another token, or none, is stored, as after a logout.
+            updateToken(refreshToken) {
+                prefs.getString("REFRESH_TOKEN_KEY", null) == refreshToken
+            }
         }
         return true
     }
@@ -82,7 +88,10 @@
     companion object {
         // exchanges the stored refresh token for a new access token
         @JvmStatic
-        fun updateToken(refreshToken: String?) {
+        @JvmOverloads
+        // retryWhile is asked on the main thread before each retry after a network failure;
+        // without it there is a single attempt.
+        fun updateToken(refreshToken: String?, retryWhile: (() -> Boolean)? = null) {
             if (refreshToken == null) {
                 return
             }
@@ -114,8 +123,26 @@
                 request,
                 false
             ).enqueue(object : Callback {
-                // Network failures are dropped and the current cookie stays as it was.
+                // One wait per retry, in milliseconds.
+                private val retryDelaysMs: LongArray = longArrayOf(2_000L, 10_000L)
+
+                // Attempts run one after another, so only one failure at a time touches this.
+                private var retriesDone: Int = 0
+
+                // The current cookie stays as it was. The failure is dropped if no retry is wanted
+                // or all of them are used up.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retryWhile == null || retriesDone >= retryDelaysMs.size) {
+                        return
+                    }
+                    val delayMs: Long = retryDelaysMs[retriesDone]
+                    retriesDone++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A call can be enqueued only once, so the retry runs on a clone.
+                        if (retryWhile()) {
+                            call.clone().enqueue(this)
+                        }
+                    }, delayMs)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
